The collection helpers that convert a list or map, make a null-safe copy of a list, or find the last element always act on every element. A caller who wants only some of them, such as the non-null ones, has to build a filtered copy first or clean up the result afterwards. Let callers say which elements count when they use these helpers, judged by the original element or map value. Order, null handling and the always-new result should follow the existing helpers, and every current call must compile and return what it returns today.

The helpers here share one limitation: they are all or nothing. The list version of transform runs function.apply on each element and adds every result, the map version does the same for each entry, wrapListSafe pours the entire original into the copy with addAll, and lastOrNull keeps overwriting last until the iterator runs out. None of them gives the caller a way to say that an element should not count.

That matters most around nulls. The comments in both transform methods say that null elements or values go to the function as they are, so a function that dereferences its argument fails on the first null. The caller can make the function tolerate null and return null, but then the result holds a null that has to be removed in a second pass. The other way out is to filter into a temporary list beforehand, which is exactly the sort of loop a collection helper exists to spare people.

Two small inputs show it. Transforming the list 3, null, 5 with a function that doubles its argument throws a NullPointerException today at the second element, because unboxing null fails inside apply. With a condition that accepts only non-null items, the same list and function give 6, 10. Likewise, lastOrNull over "a", "b", null returns null today, since the final assignment wins; with the same condition it returns "b", because last is only assigned when the item is accepted.

I want the choice to be a separate argument rather than a convention on the function's result. Treating a null result from apply as "skip this one" would need no new type, but it would change what present callers get: a null result is currently stored in the list or map like any other. It would also make it impossible to produce null on purpose. A condition that is asked before the function runs keeps the two questions apart, and the function never sees an element that was turned down.

For the type I add a small nested interface, Condition, with a single test method, next to TransformFunction. The standard java.util.function.Predicate would fit in shape, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. The class already declares its own function interface, so a sibling is the consistent choice, and lambdas and method references work with it equally well.

The new forms are overloads of the existing names with the condition in the middle for transform and last for the other two. I prefer that to a standalone filter method, because filter followed by transform would still allocate an intermediate list, and a list filter would do nothing for map values or for an arbitrary Iterable. Because the number of arguments differs, a two-argument call to transform cannot become ambiguous with the three-argument forms, and between the list and map forms the first argument decides, as it does now.

For transform and lastOrNull the short form hands over to the longer one with a condition that is always true. That leaves one loop for each shape of input, so order and null treatment cannot drift apart between the two. The price is one trivial call per element, which I consider negligible beside the function call or iterator step already made there. For wrapListSafe I keep addAll in the plain version: a bulk copy is the better tool when nothing is left out, and routing it through an element loop would gain nothing.

Existing callers get the same answers. ClickstreamAnalyticsEntity copies its mDataList with wrapListSafe and turns it into a list of ids with transform and BaseEventData::getSyntheticId; both calls resolve to the same signatures as before. With an always-true condition every element reaches apply, in the same order, nulls included. A null list given to transform still fails on iteration, and a null function still only fails once there is an element to apply it to.

The condition looks at the source side in every case. For a list transform that is the original item, and for a map it is the original value, not the key, mirroring the fact that TransformFunction receives only the value there. Testing whole entries would be more general, but it would make the map form the odd one out, and nothing here suggests a need for it. An entry whose value is refused is absent from the result altogether, rather than present with a null value, and the LinkedHashMap still keeps the remaining keys in source order.

Nulls stay the caller's business. The condition may be handed null elements, just as the function may, so I say so in the interface's comment; otherwise the most useful condition, a non-null check, could not be written. A null iterable still gives null from lastOrNull, and a null original still gives an empty list from wrapListSafe, before the condition is consulted at all. A null answer from lastOrNull remains ambiguous when the condition itself accepts null, and the comment covers that too.

One cost is worth stating: lastOrNull with a condition still walks the whole iterable, because an Iterable offers no way to start from the end. The condition is therefore evaluated for every element, not only for those near the tail. Jumping to the end for lists would be a separate optimisation and would change which elements the condition sees, so I leave it alone.

A test should pin down both halves. For the new forms: 3, null, 5 becomes 6, 10 with a non-null condition; a condition that refuses everything gives an empty list, an empty map and a null last element; a map keeps its order and loses exactly the refused keys; the copy from wrapListSafe is a new list even when everything is accepted. For the old forms: a null element still reaches the function, and a trailing null still makes lastOrNull return null.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Helper class to work with collections
+ * Helper class to work with collections.
+ * Methods that take a {@link Condition} leave out every element the condition does not accept;
+ * their counterparts without one act on all elements.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -31,13 +33,24 @@
      * and also when the last element is itself null.
      */
     public static <T> T lastOrNull(Iterable<? extends T> iterable) {
+        return lastOrNull(iterable, item -> true);
+    }
+
+    /**
+     * Returns the last element that the condition accepts. Walks the whole iterable; returns null
+     * for a null iterable, when nothing is accepted, and when the accepted element is itself null.
+     */
+    public static <T> T lastOrNull(Iterable<? extends T> iterable, @NonNull Condition<T> condition) {
         if (iterable == null) {
             return null;
         }
         T last = null;
         Iterator<? extends T> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            last = iterator.next();
+            T item = iterator.next();
+            if (condition.test(item)) {
+                last = item;
+            }
         }
         return last;
     }
@@ -54,10 +67,25 @@
      */
     @NonNull
     public static <F, T> List<T> transform(@NonNull List<F> list, @NonNull TransformFunction<F, T> function) {
-        // Always a new ArrayList; null elements are passed to the function as they are.
+        return transform(list, item -> true, function);
+    }
+
+    /**
+     * Transforms only the items that the condition accepts, in the order of the original list
+     *
+     * @param condition   decides by the original item, before it is converted. Cannot be null!
+     * @return The new list, without the items that were not accepted
+     */
+    @NonNull
+    public static <F, T> List<T> transform(@NonNull List<F> list, @NonNull Condition<F> condition,
+                                           @NonNull TransformFunction<F, T> function) {
+        // Always a new ArrayList; null elements are passed to the condition and, when accepted,
+        // to the function as they are.
         List<T> resultList = new ArrayList<>();
         for (F from : list) {
-            resultList.add(function.apply(from));
+            if (condition.test(from)) {
+                resultList.add(function.apply(from));
+            }
         }
 
         return resultList;
@@ -92,6 +120,25 @@
         List<T> copy = new ArrayList<>();
         if (original != null) {
             copy.addAll(original);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies only the items that the condition accepts, in the order of the original list.
+     * @param original an original list, can be null
+     * @param condition decides which items are copied. Cannot be null!
+     * @return a new list, empty when the original is null or nothing is accepted
+     */
+    @NonNull
+    public static <T> List<T> wrapListSafe(List<T> original, @NonNull Condition<T> condition) {
+        List<T> copy = new ArrayList<>();
+        if (original != null) {
+            for (T item : original) {
+                if (condition.test(item)) {
+                    copy.add(item);
+                }
+            }
         }
         return copy;
     }
@@ -118,15 +165,36 @@
      */
     @NonNull
     public static <K, V1, V2> Map<K, V2> transform(@NonNull Map<K, V1> from, @NonNull TransformFunction<V1, V2> function) {
+        return transform(from, item -> true, function);
+    }
+
+    /**
+     * Transforms only the entries whose source value the condition accepts; the keys of all other
+     * entries are absent from the result.
+     * @param condition decides by the source value, before it is converted. Cannot be null!
+     * @return a new map with the accepted keys in the order of the source
+     */
+    @NonNull
+    public static <K, V1, V2> Map<K, V2> transform(@NonNull Map<K, V1> from, @NonNull Condition<V1> condition,
+                                                   @NonNull TransformFunction<V1, V2> function) {
         // LinkedHashMap keeps the source's iteration order in the result.
         Map<K, V2> to = new LinkedHashMap<>();
         for(Map.Entry<K, V1> entry_from : from.entrySet()){
             final K entry_key = entry_from.getKey();
             final V1 entry_value = entry_from.getValue();
-            // Keys are copied as they are; the function may receive null values.
-            to.put(entry_key, function.apply(entry_value));
+            // Keys are copied as they are; the condition and the function may receive null values.
+            if (condition.test(entry_value)) {
+                to.put(entry_key, function.apply(entry_value));
+            }
         }
         return to;
+    }
+
+    /**
+     * Decides whether an element takes part in an operation. May be called with null elements.
+     */
+    public interface Condition<T> {
+        boolean test(T item);
     }
 
     public interface TransformFunction<F, T> {
